The image loader's internals repeat themselves. The steps that end a request, setting the image and telling the caller, are written out separately for a rejected URL, a cached bitmap and a finished download, with the same null check each time. The wanted URL is recorded twice in a row, and two callback types have the same shape. Any change to how a request ends has to be made in several places and kept consistent. Tidy this so each rule exists once. Every public method, callback order, threading and result must stay exactly as today.

A request in load can end in three ways: the URL is rejected, the bitmap is already in sCache, or the download comes back on the main thread. Each ending spells out its own version of the same closing steps. The rejected branch tests loaded and calls done(null), the cached branch sets the image, tests loaded and calls done(cached), and the posted runnable does a guarded set followed by the same test and done(bitmap). Nothing is broken, but the rule for finishing a request has no single home.

The null handling is scattered in the same way. I count five tests: three on loaded inside load, and one on callBack inside each of the lambdas that urlImage3 and urlImage build. Those two lambdas are never null themselves, so for these entry points the tests on loaded always pass and the real question is asked again one level up. Only the plain loading methods actually hand null to load.

Part of the cause is the private Loaded interface. It has one method taking a Bitmap and returning nothing, which is precisely the shape of the public LoadEndCallBackBitmap. urlImage therefore wraps one callback in another that says the same thing. Using LoadEndCallBackBitmap throughout makes the wrapper disappear: urlImage can pass its argument straight to load, null included. The public type is the one to keep, because ImagesActivity implements it and its name and method must not move.

There is also a plain leftover: load puts the URL into sRequested just after the validity check, and puts the same pair again after the cache lookup misses. Nothing between the two changes the map, only a read of sCache and a return on a hit. The second put writes a value that is already there, so one recording before the lookup is enough for both the hit and the miss.

My plan is one private method, deliver, that takes the URL, the view, a possibly null bitmap and a possibly null callback. It sets the image when there is a bitmap and the view still wants that URL, then runs the callback if there is one. All three endings call it. The download and its hop to the main thread move into a second small method, fetch, so that load is left with deciding between rejecting, serving from the cache and fetching.

I considered replacing a missing callback with an object that does nothing, which would remove the last test in deliver. It would need another constant and every entry point would have to substitute it, while null already means that nobody wants to be told. With a single closing method, one test there is cheaper. urlImage3 still needs its own test, because it translates the result into callback or onFail, and it now makes that test once when choosing what to pass, instead of each time a result arrives.

The cached branch deserves care, because today it sets the image without consulting sRequested. Going through deliver adds that lookup. On a hit the entry has just been written by the same thread, so the comparison finds the same URL and the image is set, still synchronously and before the callback. Only a second thread changing the entry for the same view in between could make a difference, and these views are probably only ever touched from the main thread.

The rejected branch is the other delicate one, since the URL there can be null. deliver checks the bitmap first, and this branch always passes a null bitmap, so url.equals is never evaluated. Take urlImage3 with an empty string. Under the present lines the view's entry is removed, loaded.done(null) runs and the lambda calls onFail. Under the new lines the entry is removed, deliver skips the image and hands null to the callback, and the lambda calls onFail as before.

For the download path, suppose a recycled view asks for URL A and then for URL B before A has arrived. When A's bitmap comes back, the present lines put it into sCache, see that sRequested holds B, leave the view alone and still call done with A's bitmap. The new lines do the same: fetch caches the bitmap first, deliver compares A with B and does not set the image, and the callback receives A's bitmap. Caching stays in fetch on purpose, since a hit has no reason to store its bitmap again.

loadheadIconImage has the same body as loadUrlImage, and its comment already says that it behaves like an ordinary image. I let it call loadUrlImage so that the statement holds by construction. Both names have to stay, because BindingConfig uses each of them. If avatars ever need different treatment, the separate method is still there to hold it.

Since LoadEndCallBackBitmap now carries results inside the class as well, its null case matters to more code. urlImage already passes null to its caller after a bad URL or a failed download, but the interface does not say so. A short comment on it records the existing contract. The explanation about recycled views moves along with the check it describes, into deliver, and the remark about a cache hit running on the calling thread remains true where it stands.

A test should pin down the endings, not the structure. A rejected URL must give onFail or a null bitmap and leave the view's image untouched. A hit must set the image and run the callback before the call returns. A late download for a view that has moved on must leave the image alone yet still reach its callback. Passing a null callback to urlImage3 and urlImage should be covered for all three endings as well, because that null now travels down to deliver instead of being absorbed by a lambda.

@@ -52,16 +52,15 @@
         void onFail();
     }
 
+    /**
+     * Gets the result of one request: the bitmap, or null after a bad URL or a failed download.
+     */
     public interface LoadEndCallBackBitmap {
         void callback(Bitmap bitmap);
     }
 
     /** The url each view last asked for, so a recycled view only shows its newest image. */
     private static final Map<ImageView, String> sRequested = new WeakHashMap<>();
-
-    private interface Loaded {
-        void done(Bitmap bitmap);
-    }
 
     public static void loadUrlImage(String url, ImageView imageView) {
         load(url, imageView, null);
@@ -71,16 +70,13 @@
      * 头像: 与普通图片相同, 没有地址时保留控件原有的默认头像.
      */
     public static void loadheadIconImage(String url, ImageView imageView) {
-        load(url, imageView, null);
+        loadUrlImage(url, imageView);
     }
 
     public static void urlImage3(String url, ImageView imageView, final LoadEndCallBack callBack) {
         // Maps a null bitmap (a bad URL or a failed download) to onFail and any other result to
         // callback.
-        load(url, imageView, bitmap -> {
-            if (callBack == null) {
-                return;
-            }
+        load(url, imageView, callBack == null ? null : bitmap -> {
             if (bitmap != null) {
                 callBack.callback();
             } else {
@@ -90,52 +86,58 @@
     }
 
     public static void urlImage(String url, ImageView imageView, final LoadEndCallBackBitmap callBack) {
-        load(url, imageView, bitmap -> {
-            if (callBack != null) {
-                callBack.callback(bitmap);
-            }
-        });
+        load(url, imageView, callBack);
     }
 
-    private static void load(final String url, final ImageView imageView, final Loaded loaded) {
+    private static void load(String url, ImageView imageView, LoadEndCallBackBitmap callBack) {
         // HttpUrl.parse returns null for anything that is not an http or https URL, so such
         // strings never reach the network.
         if (TextUtils.isEmpty(url) || HttpUrl.parse(url) == null) {
             // Clearing the view's entry stops a download still running for it from setting its
             // image later.
             sRequested.remove(imageView);
-            if (loaded != null) {
-                loaded.done(null);
-            }
+            deliver(url, imageView, null, callBack);
             return;
         }
         sRequested.put(imageView, url);
         Bitmap cached = sCache.get(url);
         if (cached != null) {
             // A cache hit sets the image at once, on the calling thread.
-            imageView.setImageBitmap(cached);
-            if (loaded != null) {
-                loaded.done(cached);
-            }
-            return;
+            deliver(url, imageView, cached, callBack);
+        } else {
+            fetch(url, imageView, callBack);
         }
-        sRequested.put(imageView, url);
+    }
+
+    /**
+     * Downloads on the pool, then caches and delivers the bitmap on the main thread.
+     */
+    private static void fetch(String url, ImageView imageView, LoadEndCallBackBitmap callBack) {
         sExecutor.execute(() -> {
             final Bitmap bitmap = download(url);
             sMainHandler.post(() -> {
                 if (bitmap != null) {
                     sCache.put(url, bitmap);
-                    // A recycled view may have asked for another URL in the meantime; the bitmap
-                    // is then only cached, but the callback below still fires.
-                    if (url.equals(sRequested.get(imageView))) {
-                        imageView.setImageBitmap(bitmap);
-                    }
                 }
-                if (loaded != null) {
-                    loaded.done(bitmap);
-                }
+                deliver(url, imageView, bitmap, callBack);
             });
         });
+    }
+
+    /**
+     * Ends a request, however it went: sets the bitmap, if there is one, then runs the callback,
+     * if there is one. The url may be null or invalid only when the bitmap is null.
+     */
+    private static void deliver(String url, ImageView imageView, Bitmap bitmap,
+                                LoadEndCallBackBitmap callBack) {
+        // A recycled view may have asked for another URL during a download; its image is then
+        // left alone, but the callback below still fires.
+        if (bitmap != null && url.equals(sRequested.get(imageView))) {
+            imageView.setImageBitmap(bitmap);
+        }
+        if (callBack != null) {
+            callBack.callback(bitmap);
+        }
     }
 
     private static Bitmap download(String url) {
